The forum "more" popup can only show every row as tappable. When one of its actions does not apply, the screen has no way to show that. Examples are an action that needs a login, or one that makes no sense for the current thread. Today the row looks normal, and tapping it reports the index and closes the menu. The caller then has to ignore the tap quietly.

The menu should be able to show a row as unavailable: greyed out, not tappable, and leaving the popup open. The caller should be able to switch this on and off before the menu is shown or while it is open.

Today the popup takes two parallel lists, labels and drawable ids, and builds a `PopupwindowAdapter` that draws one row per label. `show` creates the window and attaches an `OnItemClickListener`. That listener forwards `arg2` to `itemClickListener.onPopupItemClick` and dismisses the popup, whatever row it was. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true. So every row is selectable and every row looks the same. Nothing in the class holds any notion of a row that is present but unavailable.

The fragment that uses this popup creates it once and calls `show`, then `setItemClickListener`. After that it only toggles visibility with `hide` and `showAgain`. Because the window and adapter outlive a single opening, an "unavailable" state has to be something the caller can change at any time, not only at construction. If it changes while the popup is open, the rows have to redraw.

I want to keep the state in the popup as a set of disabled row indexes, with all rows enabled by default. That default means nothing changes for callers that never touch it. The constructor stays as it is, so the existing construction call compiles unchanged. A second parallel list of booleans would mirror the icons list, but it would tie every caller to passing one. It would also reopen the existing hazard that `getCount` trusts `items.size()` while `getView` indexes `icons`. A set has no length to get wrong.

The public entry point is a single method that takes a row index and a flag. A companion query lets the adapter and callers read the state back. The setter adds the index to or removes it from the set. If the adapter already exists, it calls `notifyDataSetChanged` so an open popup redraws at once. Before `show`, `listAdapter` is still null, so the setter only records the state. The adapter that `show` builds later reads the set when it draws. Calling it for an index beyond the current rows is harmless: the index just sits in the set. Since `items` is the caller's own list, keeping indexes meaningful after the caller changes that list remains the caller's job.

For non-interaction I prefer the adapter contract over filtering inside `onItemClick`. The adapter overrides `isEnabled` to return the set's answer and `areAllItemsEnabled` to return whether the set is empty. `ListView` will not perform an item click on a position the adapter reports as disabled. It also gives no pressed highlight and skips that row in keyboard navigation. An early return in the click listener would still let the row flash as pressed. It would only hide the problem. With the adapter answering, the existing listener only ever sees enabled rows. Its comment needs to say so, because today it implies every tap reaches the listener.

Greying out has to be visible without knowing what colours the row layout uses. When a row view is first inflated, I keep the label's original `ColorStateList` in the `ViewHolder`. On every bind, the label gets either that list or `withAlpha(DISABLED_ALPHA)` of it. A recycled row that moves from disabled to enabled therefore gets its real colours back, and I do not have to guess at a hard-coded colour. The icon is applied as a background resource, not as the image, so `ImageView`'s own image alpha would not touch it. Instead I take `getBackground()`, `mutate()` it so other users of the same resource are not faded too, and set its alpha to 255 or `DISABLED_ALPHA`. Both branches set the alpha explicitly on every bind. This matters because `setBackgroundResource` with an unchanged resource id probably keeps the previous drawable instance, and a leftover faded alpha must not stick. I guard against a null background, and the fading happens inside the existing try block, so failures are still logged the same way.

Take an example. A three-row menu is built and shown, and then the caller disables index 1. Under the present code there is no way to express this. A tap on row 1 calls `onPopupItemClick(1)` and dismisses the popup. Under the new code, the call triggers `notifyDataSetChanged`. Row 1 redraws with its label colours at alpha 100 and its icon background at alpha 100. A tap on it produces no callback, and the popup stays open. Rows 0 and 2 behave exactly as before. Suppose the caller then enables index 1 again. The set becomes empty, `areAllItemsEnabled` is true again, and row 1 redraws with the saved colours and full alpha.

Another case: index 2 is disabled before `show` is ever called. Nothing redraws because there is no adapter yet. When `show` builds one, row 2 comes up already greyed on its first draw. With an empty set, which is the default, `getView` produces exactly the colours the layout defines and alpha 255 on the icon background. So the appearance for current callers stays the same as today. One side effect: `ListView` handles dividers a little differently when not all items are enabled. It probably omits dividers next to disabled rows. I consider that acceptable for a greyed entry.

Besides the new field, constant, methods and adapter overrides, the change needs four new imports: `ColorStateList` for the holder, `Drawable` for the background, and `HashSet` and `Set` for the state. The class comment at the top has to mention that rows can be disabled and that this works before or after `show`. The existing `show`, `showAgain`, `hide` and `isPopupShowing` behaviour is not affected.

A test should check that `isEnabled` and `areAllItemsEnabled` track the setter, including re-enabling. It should check that a tap on a disabled row neither calls the listener nor dismisses the window. It should check that disabling before `show` is honoured on the first draw. Finally, it should check that a recycled row view moved from a disabled position to an enabled one comes back with full-opacity label colours and icon background.

@@ -2,13 +2,17 @@
  * Shows a dropdown list of labelled icons next to an anchor view and reports the index of the
  * tapped row. The caller passes parallel lists of labels and drawable ids, sets a listener, then
  * calls show, which inflates the layout, builds the adapter and window, and displays it.
+ * Individual rows can be disabled with setItemEnabled, before or after show: a disabled row is
+ * drawn faded, ignores taps and leaves the popup open.
  * showAgain, hide and isPopupShowing act on the window that show creates, so they must be called
  * after it.
  */
 package com.my089.activity.bbs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.my089.utils.Common;
 import com.my089.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBsPopupwindow{
 
@@ -38,6 +44,15 @@
      * Drawable ids in the same order as items. Row n shows items[n] with icons[n].
      */
     private List<Integer> icons;
+    /**
+     * Indexes of rows that are shown faded and cannot be tapped. Empty by default, so every row
+     * is enabled unless the caller says otherwise.
+     */
+    private Set<Integer> disabledItems = new HashSet<Integer>();
+    /**
+     * Alpha applied to the label colours and the icon background of a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 100;
     private PopupwindowAdapter listAdapter;
     private OnPopupWindowItemClick itemClickListener;
     private View contentView;
@@ -83,7 +98,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){
                     // Reports the row index to the listener set through setItemClickListener, then
-                    // closes the popup.
+                    // closes the popup. Disabled rows never get here, because the adapter reports
+                    // them as not enabled.
                     itemClickListener.onPopupItemClick(arg2);
                     popupWindow.dismiss();
                 }
@@ -98,6 +114,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Disables or re-enables the row at itemIndex. A disabled row still shows its label and icon,
+     * faded, but ignores taps. Can be called before or after show; an open popup redraws at once.
+     */
+    public void setItemEnabled(int itemIndex, boolean enabled){
+        if(enabled){
+            disabledItems.remove(Integer.valueOf(itemIndex));
+        }else{
+            disabledItems.add(Integer.valueOf(itemIndex));
+        }
+        if(listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int itemIndex){
+        return !disabledItems.contains(Integer.valueOf(itemIndex));
+    }
+
     public void showAgain() {
         popupWindow.showAsDropDown(anchorView,
                 xOffset,0);
@@ -129,6 +164,16 @@
         @Override
         public long getItemId(int position){
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled(){
+            return disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position){
+            return isItemEnabled(position);
         }
 
         /**
@@ -145,12 +190,20 @@
                     holder = new ViewHolder();
                     holder.icon = (ImageView)convertView.findViewById(R.id.img_icon);
                     holder.label = (TextView)convertView.findViewById(R.id.txt_lable);
+                    holder.labelColors = holder.label.getTextColors();
                     convertView.setTag(holder);
                 }else{
                     holder = (ViewHolder)convertView.getTag();
                 }
                 holder.label.setText(items.get(position));
                 holder.icon.setBackgroundResource(icons.get(position));
+                // Both states are set on every bind so a recycled row never keeps a stale fade.
+                boolean enabled = isItemEnabled(position);
+                holder.label.setTextColor(enabled ? holder.labelColors : holder.labelColors.withAlpha(DISABLED_ALPHA));
+                Drawable background = holder.icon.getBackground();
+                if(background != null){
+                    background.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+                }
             }catch(Exception ex){
                 logger.error(logTag, logger.formatCrash("PopupwindowAdapter :: getView", ex));
             }
@@ -160,6 +213,7 @@
         class ViewHolder{
             TextView label;
             ImageView icon;
+            ColorStateList labelColors;
         }
     }
 
